A rating-feedback chip whose type the app does not recognise is currently read as a positive chip. If the server introduces a further kind of chip, riders on an older app version would see it among the compliments, and the feedback we collect would be wrong without anyone noticing.

Chips of an unrecognised type should not reach the rest of the app at all, and neither should entries with a missing or unusable type. Recognised chips must arrive as they do today and in the same order, and one unfamiliar chip must not cost the rider the whole summary.

The trouble sits in `Chip.Type`. It has two constants, `POSITIVE` and `NEGATIVE`, bound to the JSON strings "positive" and "negative", and `POSITIVE` also carries `FallbackEnumValue`. By its name, that annotation marks the constant used when the server sends a string that matches neither. So an unfamiliar type does not fail and is not flagged: it becomes a compliment.

For many enums a fallback is harmless, because one value is a neutral default. Here the two constants are opposites, and neither is neutral. A chip's type says whether the rider is praising or complaining, so guessing it changes the meaning of what the rider picks. Moving the fallback to `NEGATIVE` would only turn the same mistake around.

Take a `chips` array with two entries. The first has id "clean_car", type "positive" and acceptable ratings 4 and 5. The second has id "lost_item", type "neutral" and acceptable ratings 1, 2 and 3. Under the present lines the list holds both chips, and "lost_item" has type `POSITIVE`, exactly like "clean_car". Nothing in the resulting object tells a consumer that the second type was a guess. With the new behaviour the list holds only "clean_car", still `POSITIVE` and still with ratings 4 and 5.

The obvious alternative is a third constant such as an unknown type. I decide against it because any exhaustive `when` over `Type` elsewhere would stop compiling, and every consumer would then have to decide what to do with a chip it cannot classify. Making `type` nullable has the same drawback. Inferring the type from `acceptable_ratings` is possible in principle, but nothing in this model says that low ratings imply a negative chip, so that would be another guess.

Leaving the chip out keeps the public shape intact: `chips` is still a `List<Chip>`, `type` is still a non-null `Type`, and the enum keeps its two constants. The rider loses one optional suggestion that this version does not understand anyway, which is a much smaller cost than a mislabelled one.

The filtering has to happen while the JSON is still available, because once a `Chip` exists the original string is gone. Gson supports this with `JsonAdapter` on a field, so I put a small `JsonDeserializer` on `chips`. It drops entries by their raw type and hands each remaining one to `context.deserialize` with `Chip::class.java`, so the fields of a recognised chip are still decoded by Gson's usual mapping and not by hand-written code. Because the annotation sits on the property, it applies wherever `FinishedRideResponse` is parsed. That matters, since the class is returned by `getSummary` and is also nested in the response to setting tips.

Checking the raw string is deliberate. I could remove the fallback and test whether the decoded enum is null, but that relies on how the configured Gson instance treats an enum without a fallback, and I would have to check that separately. Comparing against the two known strings gives the same answer regardless. To avoid writing those strings twice, they become constants in a private companion, which the `SerializedName` annotations on the enum use as well. The key "type" is shared between `Chip` and the deserializer in the same way.

With the check in place, `FallbackEnumValue` on `POSITIVE` no longer has a purpose for these chips: only "positive" and "negative" ever reach the enum through the list. Leaving the annotation would suggest that unknown values still turn positive, so it goes, together with its import. The comment that describes it has to change too. The new comment should also say that a further constant needs its string in the known set, because otherwise its chips would be silently skipped.

Several odd inputs follow from the same rule. An entry without a "type" key, or with a null one, is left out; today a missing key can leave null in a property declared non-null, because Gson does not enforce Kotlin nullability. An entry that is itself null, or is not an object, has no type and is left out as well. The comparison is exact, so "Positive" with a capital letter counts as unrecognised, which fits the exact names in the annotations. If every entry is unfamiliar, the result is an empty list and not null. The server can already send an empty array, so consumers probably cope with that, though the rating screen deserves a quick look.

What must not be swallowed is a genuinely broken payload. If `chips` is not an array, `asJsonArray` throws an `IllegalStateException`, which Gson's reflective adapter turns into a `JsonSyntaxException` as it reads the enclosing object, so parsing still fails. A chip with a recognised type but an unreadable field, for instance text where a rating number belongs, still fails inside `context.deserialize`. An explicit null for `chips` does not reach the deserializer, because `JsonAdapter` is null-safe by default.

One naming detail needs care. `JsonDeserializer` takes a `java.lang.reflect.Type`, while this model already has its own nested `Type`. The nested one would win inside `Chip`, but two meanings of the same word in one class are easy to misread, so I import the reflection type under the alias `ReflectType`.

A test should parse the two-entry example and pin down that only "clean_car" remains, with all its fields. A second case should place an unfamiliar chip between a positive and a negative one and check that both survive in order with their own types. Further cases should cover a missing type, a null entry, a list with only unfamiliar chips giving an empty list, and a non-array `chips` value still being rejected. These tests should use the app's configured Gson instance, since that is the one that decodes real responses.

@@ -4,16 +4,22 @@
  * and configs. Each property is bound to its JSON key through SerializedName, and nested data
  * classes mirror nested JSON objects. Banner actions are polymorphic: HierarchySerialization reads
  * a "type" field to pick the Action subclass. Only paymentInfo is declared non-null at the top
- * level, and every other section is typed as optional.
+ * level, and every other section is typed as optional. Rating-feedback chips of a type that is not
+ * known here are left out while parsing.
  */
 package eu.mirivo.ridehailing.core.data.network.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import eu.mirivo.client.backenddrivenuicore.network.common.ColorNetworkModel
 import eu.mirivo.client.backenddrivenuicore.network.node.ImageNodeNetworkModel
-import eu.mirivo.client.serialization.FallbackEnumValue
 import eu.mirivo.client.serialization.HierarchySerialization
 import eu.mirivo.ridehailing.core.data.network.model.activeorder.DriverSummaryNetwork
+import java.lang.reflect.Type as ReflectType
 
 data class FinishedRideResponse(
     @SerializedName("payment_info") val paymentInfo: PaymentInfo,
@@ -115,28 +121,65 @@
         @SerializedName("label_html") val text: String,
     )
 
+    /**
+     * chips holds only the entries whose type is known, in the order the server sent them. It is
+     * empty when none of them is known.
+     */
     data class RatingFeedback(
-        @SerializedName("chips") val chips: List<Chip>,
+        @SerializedName("chips")
+        @JsonAdapter(KnownChipsDeserializer::class)
+        val chips: List<Chip>,
     ) {
 
         data class Chip(
             @SerializedName("id") val id: String,
             @SerializedName("name") val name: String,
-            @SerializedName("type") val type: Type,
+            @SerializedName(TYPE_KEY) val type: Type,
             @SerializedName("acceptable_ratings") val acceptableRatings: List<Int>,
         ) {
+            /**
+             * The two constants are opposites, so neither can stand in for an unknown value. A new
+             * constant also needs its JSON string in KNOWN_TYPES, or its chips are left out.
+             */
             enum class Type {
-                /**
-                 * Maps the JSON strings "positive" and "negative" to the two constants, and only
-                 * POSITIVE carries FallbackEnumValue.
-                 */
-                @SerializedName("positive")
-                @FallbackEnumValue
+                @SerializedName(TYPE_POSITIVE)
                 POSITIVE,
 
-                @SerializedName("negative")
+                @SerializedName(TYPE_NEGATIVE)
                 NEGATIVE
             }
         }
+
+        /**
+         * Skips every entry without a known type and leaves the decoding of the others to Gson.
+         */
+        private class KnownChipsDeserializer : JsonDeserializer<List<Chip>> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: ReflectType,
+                context: JsonDeserializationContext,
+            ): List<Chip> = json.asJsonArray
+                .filter { entry -> hasKnownType(entry) }
+                .map { entry -> context.deserialize<Chip>(entry, Chip::class.java) }
+
+            private fun hasKnownType(entry: JsonElement): Boolean {
+                val type = (entry as? JsonObject)
+                    ?.get(TYPE_KEY)
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString
+                return type in KNOWN_TYPES
+            }
+        }
+
+        /**
+         * The type strings must match the server's values exactly.
+         */
+        private companion object {
+            const val TYPE_KEY = "type"
+            const val TYPE_POSITIVE = "positive"
+            const val TYPE_NEGATIVE = "negative"
+
+            val KNOWN_TYPES = setOf(TYPE_POSITIVE, TYPE_NEGATIVE)
+        }
     }
 }
